The filter button on the assessment list looks the same whether or not any price range, tag or keyword filter is applied. Users cannot tell that the list they see is narrowed. The button should look highlighted while a filter is active and plain again once every filter is cleared.

When the popup's screen listener fires, the fragment stores priceMin, priceMax, tagId and keywordList. It resets pageNum to 1, reloads the list and dismisses the popup. Nothing in that path touches tvChoose, so the label stays the same after a filter is applied. That is misleading, because onResume, the refresh listener, load-more and tab changes all quietly reuse those stored filters.

The listener is the only place the filter fields change, so the indicator belongs there. I will add a small helper that the listener calls once the fields are assigned. The helper treats the filters as active when either price bound is non-empty, the tag is non-empty, or the keyword list has entries. This follows the rule already in the code that an empty string means no filter. I set both setSelected, so a selector in the layout can react, and a text tint. The tint uses 2080F6, the blue the tab indicator drawables already carry. I could have changed the label text instead, but its current wording lives in the layout and I don't want to hard-code a replacement.

To undo the tint, the helper records tvChoose's current text color the first time it runs, before it has tinted anything, and restores that color when no filter is set. The keyword list coming back from the popup might be null, so the helper checks for that rather than assuming a list. Sort tabs and category tabs leave the filter fields alone, so they don't need to call the helper.

Example: the user picks priceMin "10" and leaves the rest empty. Today the button looks unchanged. With the change it turns selected and blue. If the user reopens the popup and clears everything, the listener gets empty strings and an empty list, and the button goes back to its original color and unselected state. A test should apply a filter through the listener, check tvChoose.isSelected(), then clear it and check that the original color comes back.

@@ -79,6 +79,10 @@
     private EvaluationPopupWindow evaluationPopupWindow;
     private EvaluationScreenBean evaluationScreenBean;
     /**
+     * Original text color of the filter label, captured before it is first tinted.
+     */
+    private Integer chooseDefaultColor;
+    /**
      * pageNum counts from 1. pageSize also decides when the list counts as exhausted: any page
      * shorter than 20 rows ends load-more.
      */
@@ -336,11 +340,24 @@
                 // Stores the chosen filters so later refreshes, load-more and tab changes reuse
                 // them.
                 this.keywordList = list;
+                // Highlights the filter button while any filter is active.
+                updateChooseState();
                 pageNum = 1;
                 mPresenter.getEvaluationList(pageNum, pageSize, list, tagId, tabType, oneTypeId, priceMin, priceMax);
                 evaluationPopupWindow.dismiss();
             });
         }
+    }
+
+    private void updateChooseState() {
+        // Any non-empty price bound, tag or keyword counts as an active filter.
+        boolean filtered = !TextUtils.isEmpty(priceMin) || !TextUtils.isEmpty(priceMax)
+                || !TextUtils.isEmpty(tagId) || (keywordList != null && !keywordList.isEmpty());
+        if (chooseDefaultColor == null) {
+            chooseDefaultColor = tvChoose.getCurrentTextColor();
+        }
+        tvChoose.setSelected(filtered);
+        tvChoose.setTextColor(filtered ? 0xFF2080F6 : chooseDefaultColor);
     }
 
     private void initTabLayout() {
